The image-sequence test only checks how many frames were stored, that the first one is named i_000000.jpg, and that this first frame is 640 by 360. A run that skipped or repeated a frame number, stored a later frame at another size, or wrote frames showing nothing but the background would still pass. The live-input test also never looks at what the sketch drew. I want the image-sequence test to prove that every stored frame is numbered in order and has the right size, and that a frame inside the track shows the drawing. The live-input test should likewise check that the live tone is drawn.

Today the only test that looks at pixels is defaultModePlaysTheTrackAndDrawsIt. It reads probe.png and counts the pixels whose lowest byte, the blue channel, is above 20. It needs more than 100 of them, or it reports "only the background". The image-sequence test uses frames() to get the stored file names. It compares their number with a value worked out from the "track samples <size> at <rate>" line, checks that names[0] ends in i_000000.jpg, and then checks the width and height of that first image only. Nothing looks at the names after the first or at the content of any frame.

This is a real gap because the count alone does not pin down the numbering. Take a 44100-sample track at 44100 Hz. It expects 31 files. Suppose the sketch stored i_000000.jpg to i_000029.jpg and then i_000031.jpg. The count is 31 and the first name is right, so the test passes today. I want a check that the name at sorted position i carries the number i. frames() already states that six zero-padded digits make sorting follow frame order, so that comparison is sound. In the same loop I can read each frame and assert 640 by 360, naming the file in the message. That way a later frame at the wrong size cannot go unnoticed.

Parsing the number needs a small helper. Every matching name ends in six digits followed by ".jpg", so the digits sit between length minus 10 and length minus 4. For "i_000017.jpg", which has length 12, that is substring(2, 8), so "000017", so 17. Any prefix before the i_ does not matter, because the helper counts from the end. The regex in frames() already guarantees the shape, so the parse cannot fail on names it returns.

For content, I take the lit-pixel loop out of the default test and put it in its own method. It returns the count for any BufferedImage, and all three tests can use it. The default test keeps exactly its threshold and message. Only the counting moves, so its check is unchanged. The other way, copying the double loop into two more tests, would leave three copies of the same threshold rule that could drift apart.

For the image sequence, I choose which frame to test with care. The last file is the frame that calls exit(), and the first comes from the very start of the track. Either could fairly be dark. The frame at names.length / 2 lies well inside the tone. With 31 files that is index 15, around the middle of the one-second track. There the spectrum should be drawn as it is for probe.png, so I demand more than 100 lit pixels. The frames are JPEGs, and compression noise on a dark background rarely lifts blue above 20 across a hundred pixels. So the threshold carries over without change.

For live input, the run already prints "loudest band 40", which means Probe reached its report. It probably writes probe.png at that same point, as it does in default mode, since the class comment says every test may judge probe.png. I add the same lit-pixel assertion there. That proves the input that was heard was also drawn. This is still to be confirmed against the sonia path in Probe. If probe.png were missing, ImageIO.read would throw and the test would say so plainly, not pass by accident.

Nothing else changes. frames(), count() and run() keep their behaviour. The existing assertion on names[0] stays even though the new loop covers it, because dropping a check is not wanted. The width and height checks on the first frame now come from the loop rather than a separate pair, and they are applied to every frame, so they are stricter.

What the sharpened tests pin down: in image-sequence mode, frame numbers run from 0 to names.length − 1 with no gaps or repeats. Every stored frame is 640 by 360. The middle frame shows the drawn tone. In live mode, probe.png has more than 100 lit pixels. Failure messages name the offending file, and for the lit checks they give the count, so a broken run can be read straight from the report along with the log that run keeps.

@@ -74,16 +74,29 @@
 		return names;
 	}
 
+	/**
+	 * Counts the pixels whose blue channel is above 20, so a drawn spectrum stands out from the
+	 * background; probe.png and stored frames are judged by the same rule.
+	 */
+	int lit(BufferedImage image) {
+		int lit = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xff) > 20) lit++;
+		return lit;
+	}
+
+	int frameNumber(String name) {
+		// the six digits just before ".jpg"
+		return Integer.parseInt(name.substring(name.length() - 10, name.length() - 4));
+	}
+
 	@Test
 	void defaultModePlaysTheTrackAndDrawsIt() throws Exception {
 		assertEquals(0, run(), output);
 		assertTrue(output.contains("*** mp3 loaded"), output);
 		assertEquals(1, count("loudest band " + TONE_BAND), output);
-		BufferedImage image = ImageIO.read(sketch.resolve("probe.png").toFile());
-		int lit = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xff) > 20) lit++;
+		int lit = lit(ImageIO.read(sketch.resolve("probe.png").toFile()));
 		assertTrue(lit > 100, "only the background: " + lit + " lit pixels");
 		assertEquals(0, frames().length);
 	}
@@ -101,9 +114,17 @@
 		int samplesPerFrame = Integer.parseInt(track[4]) / 30;
 		assertEquals((Integer.parseInt(track[2]) + samplesPerFrame - 1) / samplesPerFrame + 1, names.length, output);
 		assertTrue(names[0].endsWith("i_000000.jpg"));
-		BufferedImage first = ImageIO.read(sketch.resolve(names[0]).toFile());
-		assertEquals(640, first.getWidth());
-		assertEquals(360, first.getHeight());
+		// sorted names must count up from 0 without gaps, and every frame must be full size
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i, frameNumber(names[i]), "out of sequence: " + names[i]);
+			BufferedImage frame = ImageIO.read(sketch.resolve(names[i]).toFile());
+			assertEquals(640, frame.getWidth(), names[i]);
+			assertEquals(360, frame.getHeight(), names[i]);
+		}
+		// a frame halfway through lies well inside the tone, so it must show the drawing
+		String middle = names[names.length / 2];
+		int lit = lit(ImageIO.read(sketch.resolve(middle).toFile()));
+		assertTrue(lit > 100, middle + " shows only the background: " + lit + " lit pixels");
 		assertEquals(1, count("Working on frame number 0"), output);
 		assertEquals(1, count("stop"), output);
 	}
@@ -123,6 +144,8 @@
 		assertEquals(0, run("-Dprobe.useSonia=true", "-Dsonia.input=" + wav), output);
 		assertEquals(1, count("loudest band " + TONE_BAND), output);
 		assertTrue(!output.contains("mp3 loaded"), output);
+		int lit = lit(ImageIO.read(sketch.resolve("probe.png").toFile()));
+		assertTrue(lit > 100, "live input not drawn: " + lit + " lit pixels");
 		assertEquals(0, frames().length);
 	}
 
